The product interface lets callers delete attribute values, but there is no matching way to delete attribute keys, services or products. Today a caller who wants to get rid of a service or a product has to know that deleting means calling the matching "update enable" method with the disable flag. That rule is written nowhere. The two attribute enable methods also carry the same comment, so they are easy to mix up. The interface should offer explicit delete operations for attributes, services and products, and these should behave like the existing attribute-value delete. It should also document that these deletions are logical, and make the attribute-key and attribute-value enable methods distinguishable.

The interface mixes two styles for taking data out of use. For attribute values there is an explicit `removeAttrValue(List<Long> valueIds)`, documented as a batch delete. For SKU stock there is `removeProductSkuStock(long appId, List<Long> stockIds)`. Attribute keys, services and products get no delete operation at all. The only lever for them is a family of flag setters: `updateAttrKeyEnableByIds`, `updateServiceEnableByIds` and `updateProductEnableByIds`, each taking a list of ids and an `EnableEnum`.

I know from the implementation that `removeAttrValue` is not a physical delete. It returns `updateAttrValueEnableByIds(ids, EnableEnum.DISABLE)`. So the program's own idea of "delete" for these catalogue objects is to flip the enable flag to disabled. That convention exists only inside one method body. Nothing in the interface says it, and a caller deleting a service has to rediscover it and write `updateServiceEnableByIds(ids, EnableEnum.DISABLE)` by hand. That is the gap I want to close.

The natural fix is to add delete operations for the three missing kinds. They should have the same shape as `removeAttrValue`: take a list of ids, return `boolean`. Since every one of them is just a flag flip through a method the interface already declares, I write them as Java default methods. They forward to the existing enable setters with `EnableEnum.DISABLE`. This keeps `ProductIFaceImpl` compiling without any change, because it gets the behaviour for free. It also pins the "delete means disable" rule in one place, right next to the contract, instead of leaving it to each implementation.

I considered declaring the new operations as abstract methods and implementing them in `ProductIFaceImpl`, the way `removeAttrValue` is done. That would force every implementation to repeat the same one-line forwarding. It would also spread the rule across classes again, which is the awkwardness I am trying to remove. Rewriting `removeAttrValue` itself as a default method is tempting for symmetry. But it is already implemented, and callers get exactly what they get today either way, so I leave its signature alone and only correct its comment.

The three new operations are `removeAttribute(List<Long> attrIds)`, `removeProductService(List<Long> ids)` and `removeProduct(List<Long> productIds)`. Each sits next to the update method for the same kind of object, so a reader finds create, update and delete together. `removeAttribute` goes right after `updateAttribute` and before `removeAttrValue`. `removeProductService` follows `updateProductService`. `removeProduct` closes the interface after `updateProductEnableByIds`, the method it delegates to.

A design question is whether `removeProduct` should take an `appId`, like most of the product methods here. The setter it delegates to, `updateProductEnableByIds(List<Long> productIds, EnableEnum enable)`, takes no app id. Adding one to the new method would mean accepting a parameter and silently ignoring it, which is misleading. So the new method mirrors the setter's parameters exactly.

Deleting an attribute key is an edge case. An attribute owns values, and a caller might expect that removing the attribute also removes its values. The key setter `updateAttrKeyEnableByIds` only knows about key ids. The interface has no call that lists a key's value ids without going through `AttributeView`, and I do not want to rely on that view's getters from here. So `removeAttribute` disables only the keys, and its comment says so plainly. It points to `removeAttrValue` for callers who also want the values gone. Cascading is a separate decision for whoever owns the data model.

Empty or null id lists are another edge. The new methods add no checks of their own; they pass the list straight through. A call therefore behaves exactly as the equivalent direct call to the enable setter does today. An empty list through `removeProductService` yields whatever `updateServiceEnableByIds` returns for an empty list. I think that is right: a thin alias that quietly changed those semantics would be more surprising than helpful.

For a concrete example, take a caller holding service ids 3 and 5. Today it must write `updateServiceEnableByIds(Arrays.asList(3L, 5L), EnableEnum.DISABLE)` and hope it has understood the convention. With the new method it writes `removeProductService(Arrays.asList(3L, 5L))`. That performs precisely the same call and returns the same boolean. Likewise, `removeProduct(Arrays.asList(10L))` ends up as `updateProductEnableByIds([10], DISABLE)`, so product 10 is flagged disabled but not physically erased.

The documentation needs three corrections alongside this. First, the interface's header comment gains a short paragraph. It says that deletions of attributes, attribute values, services and products are logical: the enable flag is set to `EnableEnum#DISABLE`, the rows stay, and the corresponding enable setter can restore them. I deliberately do not claim this for `removeProductSkuStock`, because I have not confirmed how that one is carried out.

Second, the comment on `removeAttrValue` describes its `valueIds` parameter as the list of attribute value ids "to update". That is wrong for a delete, so it should say "to delete". The description should also note that the deletion is logical.

Third, `updateAttrKeyEnableByIds` and `updateAttrValueEnableByIds` share the identical summary line about updating the attribute enable flag. Now that `removeAttribute` delegates to the key setter and the value deletion delegates to the value setter, the ambiguity actually matters. I make the first summary say it concerns attribute keys and the second say it concerns attribute values. Their signatures and behaviour stay as they are.

Compatibility is straightforward. No existing method changes its name, parameters or return type. Nothing is removed, and the implementation class needs no edits because the new methods carry default bodies. The `EnableEnum` import is already present, and `EnableEnum.DISABLE` is the constant the implementation already uses. The only remaining risk would be an implementation already declaring a method with one of the new names and an incompatible return type. That seems unlikely given the existing naming. If one did declare a compatible method, it would simply override the default.

A test should pin the delegation. With a stub or mock implementation, calling `removeAttribute`, `removeProductService` and `removeProduct` should each cause exactly one call to the matching enable setter. That call should receive the same id list and `EnableEnum.DISABLE`, and the setter's boolean result should come back unchanged, both `true` and `false`. A second check should confirm that `removeAttribute` does not touch `updateAttrValueEnableByIds`, so the documented non-cascading behaviour is enforced rather than merely described.

@@ -21,6 +21,9 @@
 /**
  * @Description: 商品接口
  *
+ * 属性、属性值、服务与商品的删除（remove）操作均为逻辑删除：将对应数据的可用标识置为
+ * {@link EnableEnum#DISABLE}，数据本身仍然保留，需要时可以通过相应的 update*EnableByIds 方法恢复可用状态。
+ *
  */
 public interface ProductIFace {
 
@@ -32,9 +35,19 @@
     boolean updateAttribute(AttributeView attributeView);
 
     /**
-     * 批量删除商品的属性值
-     *
-     * @param valueIds    要更新的属性值ID列表
+     * 批量删除商品属性（逻辑删除，属性被置为不可用）
+     * 注意：只处理属性本身，属性下的属性值不会被一并删除，需要时请调用 {@link #removeAttrValue(List)}
+     *
+     * @param attrIds    要删除的商品属性ID列表
+     */
+    default boolean removeAttribute(List<Long> attrIds) {
+        return updateAttrKeyEnableByIds(attrIds, EnableEnum.DISABLE);
+    }
+
+    /**
+     * 批量删除商品的属性值（逻辑删除，属性值被置为不可用）
+     *
+     * @param valueIds    要删除的属性值ID列表
      */
     boolean removeAttrValue(List<Long> valueIds);
 
@@ -73,6 +86,15 @@
      * @param views   待更新或新建的服务集合
      */
     boolean updateProductService(List<ServiceView> views);
+
+    /**
+     * 批量删除服务（逻辑删除，服务被置为不可用）
+     *
+     * @param ids   要删除的服务ID列表
+     */
+    default boolean removeProductService(List<Long> ids) {
+        return updateServiceEnableByIds(ids, EnableEnum.DISABLE);
+    }
 
     /**
      * 根据服务ID列表查询服务
@@ -209,7 +231,7 @@
     boolean updateServiceEnableByIds(List<Long> ids, EnableEnum enable);
 
     /**
-     * 批量更新属性可用标识
+     * 批量更新属性（属性键）可用标识
      *
      * @param ids          主键ID列表
      * @param enable       是否可用
@@ -217,7 +239,7 @@
     boolean updateAttrKeyEnableByIds(List<Long> ids, EnableEnum enable);
 
     /**
-     * 批量更新属性可用标识
+     * 批量更新属性值可用标识
      *
      * @param ids          主键ID列表
      * @param enable       是否可用
@@ -279,4 +301,13 @@
      * @param enable        是否有效
      */
     boolean updateProductEnableByIds(List<Long> productIds, EnableEnum enable);
+
+    /**
+     * 批量删除商品（逻辑删除，商品被置为不可用）
+     *
+     * @param productIds    要删除的商品ID列表
+     */
+    default boolean removeProduct(List<Long> productIds) {
+        return updateProductEnableByIds(productIds, EnableEnum.DISABLE);
+    }
 }
